The status gallery screen spells out the same UI-state steps in three places: hiding the loading indicator and spinner, stopping the pull-to-refresh animation, and showing the "nothing here" message. It also has two near-identical branches that pick the WhatsApp status folder by Android version. Every tweak to the loading or empty state currently has to be repeated in several spots, and they can easily drift apart. Fold these repetitions together so each piece of UI state is expressed once, with no change to what the user sees in any case.

The fragment has three paths that end a load. `populateList` ends a successful load. `showEmpty` handles a folder that exists but lists no files. The tail of `loadStatuses` handles a status folder that does not exist. Each path hides `loadingView` and `loadingText`, stops `swipeRefresh` with `setRefreshing(false)`, and, when there is nothing to show, makes `emptyText` visible with `R.string.Download_favourite_image`. These lines are copied out in full each time, with small differences in order. Anyone who changes the empty message or adds another loading indicator has to remember all three copies.

`loadStatuses` repeats itself in another way. Its SDK 29 branch and its legacy branch are identical except for which `AppUtils` folder getter they call. Each branch calls its getter twice, once for `exists()` and once for `startLoadThread`, hides `emptyText` before starting the thread, and returns.

I plan two small private helpers. One hides the loading view and text and stops refreshing. The other shows the empty text with its string. I keep them separate on purpose. The tail of `loadStatuses` does not touch `recyclerView`, while `showEmpty` sets it to GONE. Routing `loadStatuses` through `showEmpty` would look tidier, but it would add a visibility change that is not there today, so I won't do it. `populateList` already hides the loading state after its if/else, once it posts `setupAdapter`, so calling `showEmpty` from the else branch would hide it twice. Instead the else branch sets `recyclerView` to GONE and shows the empty text, and the shared loading teardown runs once after the `postDelayed`, as it does now.

For the folder, I pick it once with `Build.VERSION.SDK_INT >= 29` deciding between `getScopedStatusFolder()` and `getLegacyStatusFolder()`. The existence check and the thread start then happen once. The getter is now called a single time instead of twice. It probably builds the same path on every call, so passing the same `File` to `startLoadThread` is equivalent or better. `File` is already imported, so no new import is needed.

Order inside these blocks changes a little. `showEmpty` used to hide the loading views before touching `recyclerView` and `emptyText`. Now it touches those first and hides the loading state afterwards. All of these are synchronous visibility and text calls on the main thread in one message, so the frame the user sees is the same. The `Intrinsics.checkNotNullParameter(this, "")` line in `showEmpty` stays as it is. `showEmpty`, `populateList` and `loadStatuses` keep their names and visibility. `StatusRefreshListener` reaches `loadStatuses` through `reload`, and `LoadingStartRunnable` only touches the binding, so neither caller is affected.

Example one: `populateList` runs with three statuses. `recyclerView` becomes VISIBLE, `emptyText` becomes GONE with empty text, `setupAdapter` is posted for 500 ms, then loading is hidden and refreshing stops. That holds before and after. With zero statuses, `recyclerView` is GONE and `emptyText` is VISIBLE with the favourite string, and the same teardown follows. The old inline lines and the new helper calls produce the same four visibilities and the same refresh state.

Example two: the device runs SDK 30 and the scoped folder is missing. Before, the scoped branch falls through to the tail: both loading views go GONE, `emptyText` shows the string, and refreshing stops. After, the chosen folder is the scoped one, `exists()` is false, and `hideLoading` plus `showEmptyText` do exactly that. `recyclerView` stays untouched in both versions. On SDK 28 with the legacy folder present, both versions hide `emptyText` and start the load thread on the legacy folder.

A test should pin down the three end states. Check all visibilities and `isRefreshing()` after `populateList` with a non-empty list, with an empty list, and after `showEmpty`. Also check that a missing folder in `loadStatuses` leaves `recyclerView`'s prior visibility unchanged. That last check is the difference that stops the helpers from being merged into one.

@@ -94,23 +94,29 @@
             getBinding().emptyText.setText("");
         } else {
             getBinding().recyclerView.setVisibility(View.GONE);
-            getBinding().emptyText.setVisibility(View.VISIBLE);
-            getBinding().emptyText.setText(R.string.Download_favourite_image);
+            showEmptyText();
         }
         new Handler().postDelayed(() -> setupAdapter(), 500L);
+        hideLoading();
+    }
+
+    private void showEmpty() {
+        Intrinsics.checkNotNullParameter(this, "");
+        getBinding().recyclerView.setVisibility(View.GONE);
+        showEmptyText();
+        hideLoading();
+    }
+
+    // Hides the loading indicator and stops the pull-to-refresh animation.
+    private void hideLoading() {
         getBinding().loadingView.setVisibility(View.GONE);
         getBinding().loadingText.setVisibility(View.GONE);
         getBinding().swipeRefresh.setRefreshing(false);
     }
 
-    private void showEmpty() {
-        Intrinsics.checkNotNullParameter(this, "");
-        getBinding().loadingView.setVisibility(View.GONE);
-        getBinding().loadingText.setVisibility(View.GONE);
-        getBinding().recyclerView.setVisibility(View.GONE);
+    private void showEmptyText() {
         getBinding().emptyText.setVisibility(View.VISIBLE);
         getBinding().emptyText.setText(R.string.Download_favourite_image);
-        getBinding().swipeRefresh.setRefreshing(false);
     }
 
     public static final void runLoader(StatusFragment this$0, File $wAFolder) {
@@ -214,24 +220,16 @@
 
     @SuppressLint("WrongConstant")
     public final void loadStatuses() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (AppUtils.getScopedStatusFolder().exists()) {
-                getBinding().emptyText.setVisibility(View.GONE);
-                startLoadThread(AppUtils.getScopedStatusFolder());
-                return;
-            }
-        } else {
-            if (AppUtils.getLegacyStatusFolder().exists()) {
-                getBinding().emptyText.setVisibility(View.GONE);
-                startLoadThread(AppUtils.getLegacyStatusFolder());
-                return;
-            }
-        }
-        getBinding().loadingView.setVisibility(View.GONE);
-        getBinding().loadingText.setVisibility(View.GONE);
-        getBinding().emptyText.setVisibility(View.VISIBLE);
-        getBinding().emptyText.setText(R.string.Download_favourite_image);
-        getBinding().swipeRefresh.setRefreshing(false);
+        File folder = Build.VERSION.SDK_INT >= 29
+                ? AppUtils.getScopedStatusFolder()
+                : AppUtils.getLegacyStatusFolder();
+        if (folder.exists()) {
+            getBinding().emptyText.setVisibility(View.GONE);
+            startLoadThread(folder);
+            return;
+        }
+        hideLoading();
+        showEmptyText();
     }
 
     public final void setBinding(FragmentGalleryBinding fragmentStatusBinding) {
